The publish detail object holds both what was loaded for the page and what the user enters there: price, amount, the protocol checkbox and the two addresses. Nothing tells these apart, so when the page swaps its detail for a fresh one, the user's entries are lost or have to be copied by hand. The detail should know which of these values have been changed since it was loaded, and a fresh detail for the same product and size should be able to take them over. Loaded values, the JSON form and existing accessors must keep working as they do.

BegBuyPublishDetailVo does two jobs at once. It carries the data the page is loaded with, and it also serves as the page's working state, because the user's price, amount, protocol choice and addresses are written into the same object through ordinary setters. Each of those setters is a plain assignment today. Once setCurrentPrice has run, the object holds the new text and nothing else. Whether that text came with the loaded data or from the user is no longer known.

That matters as soon as the working object is replaced. The publish fragment does this with detailVo = originalDetailVo.copy(), and copy rebuilds the result by parsing serialized text, so the new object reflects only the instance it was made from. Anything the user wrote into the previous working object stays behind. A page that wants to keep it has to know the full list of enterable values and move each one itself.

Take a detail loaded for spuId 1001 and size "42" with price "850", amount 2 and the protocol accepted. The user sets the price to "899" and the amount to 3. A fresh detail with the loaded values holds "850" and 2, and under the present lines there is no way to ask the old object what was changed. With the new lines, the old object reports PRICE and AMOUNT as changed, and takeInputFrom on the fresh one leaves it with "899" and 3 and returns true. The protocol choice and both addresses stay as the fresh detail loaded them.

The simplest alternative is to copy all five values from the old object every time. I reject it because it would also carry over stale loaded data. If the user touched only the amount and the fresh load brings a different return address, a blanket copy would put the old address back. Only what was really changed should win over fresh data, so the object has to remember changes item by item.

Another route is to compare the working object with the untouched one and derive the differences. That needs a third object at the moment of the swap, and it misses the case where the user moves away from a value and then deliberately back to it. Recording the change in the setters needs no baseline. The setters are also where the page already writes its values, so callers get the tracking without doing anything new.

The record is a set of a small nested enum, InputItem, with one constant per enterable value. A set suits this better than five booleans, since it can be merged, emptied and iterated as a whole. The field is transient, which Gson leaves out by default, so neither the JSON sent to the parser nor the JSON produced by copy gains a key. It still has to be checked that the shared JSON helper does not override that default.

The transient field also settles what copy means for the record. A copy starts with no changed items, whatever the source had recorded. That is the right reading for the fragment's use, where the copy becomes a new starting point. It is a detail someone could trip over, though, so the comment on copy says it outright.

A setter call is not always a user action. A page that fills its widgets from the detail will probably get callbacks that write the same value straight back. If every call counted, binding alone would mark everything as changed. So markInput records an item only when the new value differs from the one held, and setAgreedProtocol(true) on a detail that already holds true leaves no trace.

Price needs one more step. An empty input box tends to report "" where the loaded price is null, and a plain comparison would call that a change. Suppose a detail loaded with a null price gets setCurrentPrice(""), and the next load brings "850". Without care, the empty text would wipe out "850". Comparing both sides with null read as empty avoids this. The setter still stores exactly what it is given, so getCurrentPrice keeps returning "" in that case. A user who clears a loaded "850" does count as having changed it, and the price stays cleared after the swap.

Addresses follow the plain rule: a different object, or going to or from null, is a change. The fragment calls setReturnAddress(null) in one of its paths, and I carry that null over like any other value, because it is the state the page was left in. If AddressVo does not define equality, setting a second instance with the same content counts as a change, which costs little. The returnAddressId string is a separate property with its own setter, and I leave it out of the tracking.

Entries make sense only for the goods they were made for. A price typed for size "42" must not land on size "43", so takeInputFrom first asks isSameGoods, which compares spuId and size. For a fresh detail with spuId 1001 and size "43", the call returns false and changes nothing. A null previous detail gets the same answer, which spares the page a special case on first load.

After a takeover the fresh detail must also carry the record, or a second swap would lose everything again. Going through the setters would not be enough: if the fresh price already happens to be "899", the setter sees no difference and records nothing. The values are therefore assigned directly and the previous record is merged in as a whole. Addresses are taken by reference, which is acceptable because the previous detail is on its way out.

A page may also fill in a default of its own through a setter, for instance an address picked from a list. That looks like a change although the user did nothing. clearChangedInput lets the page declare the present values to be the starting point, without touching the values themselves. No existing caller sees a different result from any setter or getter, and the page keeps dropping entries until the fragment calls takeInputFrom after its swap.

Tests should pin down a few things. Setting an equal value records nothing, and neither does null to "" for the price. Only changed items move, so an untouched amount keeps the fresh value. A different size or spuId, or a null previous detail, returns false and leaves the target alone. Two takeovers in a row still keep the price, including when the middle detail loaded the very same one. Serialized output should contain no key for the record, and a copy of a changed detail should report no changed input while holding the same values.

@@ -16,14 +16,51 @@
 import com.ralsavex.modulecheckpublish.secondhand.publish.price.vo.RelatedPriceInfoVo;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布详情
+ * <p>
+ * Besides the loaded data it holds what the user enters on the page. The setters of those values
+ * remember which ones were changed, so that takeInputFrom can move them onto a freshly loaded
+ * instance.
  */
 @Keep
 public class BegBuyPublishDetailVo {
     /**
+     * The values that the user can change on the page.
+     */
+    public enum InputItem {
+        /**
+         * Stored in currentPrice.
+         */
+        PRICE,
+        /**
+         * Stored in currentAmount.
+         */
+        AMOUNT,
+        /**
+         * Stored in isAgreedProtocol.
+         */
+        PROTOCOL,
+        /**
+         * Stored in returnAddress.
+         */
+        RETURN_ADDRESS,
+        /**
+         * Stored in currentSelectAddress.
+         */
+        SELECT_ADDRESS
+    }
+
+    /**
+     * Values changed since this instance was loaded. Transient, so it is no part of the JSON.
+     */
+    private final transient Set<InputItem> changedInputs = EnumSet.noneOf(InputItem.class);
+
+    /**
      * 商品名
      */
     private String spuName;
@@ -194,7 +231,11 @@
         return returnAddress;
     }
 
+    /**
+     * Setting null counts as a change too, and takeInputFrom carries it over like any address.
+     */
     public void setReturnAddress(AddressVo returnAddress) {
+        markInput(InputItem.RETURN_ADDRESS, this.returnAddress, returnAddress);
         this.returnAddress = returnAddress;
     }
 
@@ -336,7 +377,11 @@
         return currentPrice;
     }
 
+    /**
+     * Going from null to an empty text, or back, does not count as a changed price.
+     */
     public void setCurrentPrice(String currentPrice) {
+        markInput(InputItem.PRICE, emptyIfNull(this.currentPrice), emptyIfNull(currentPrice));
         this.currentPrice = currentPrice;
     }
 
@@ -348,6 +393,7 @@
     }
 
     public void setCurrentAmount(int currentAmount) {
+        markInput(InputItem.AMOUNT, this.currentAmount, currentAmount);
         this.currentAmount = currentAmount;
     }
 
@@ -360,6 +406,7 @@
     }
 
     public void setAgreedProtocol(boolean agreedProtocol) {
+        markInput(InputItem.PROTOCOL, isAgreedProtocol, agreedProtocol);
         isAgreedProtocol = agreedProtocol;
     }
 
@@ -383,7 +430,92 @@
     }
 
     /**
+     * True when the value was changed on this instance or taken over as a changed one.
+     */
+    public boolean isInputChanged(InputItem item) {
+        return changedInputs.contains(item);
+    }
+
+    public boolean hasChangedInput() {
+        return !changedInputs.isEmpty();
+    }
+
+    /**
+     * Makes the present values the starting point, for example after the page filled in defaults.
+     * The values themselves stay.
+     */
+    public void clearChangedInput() {
+        changedInputs.clear();
+    }
+
+    /**
+     * Input belongs to one product in one size; null is never the same goods.
+     */
+    public boolean isSameGoods(BegBuyPublishDetailVo other) {
+        return other != null && spuId == other.spuId && isSameValue(size, other.size);
+    }
+
+    /**
+     * Takes over the values that were changed on the previous instance and keeps the loaded ones
+     * for the rest. Does nothing when the previous instance is null or for other goods.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean takeInputFrom(BegBuyPublishDetailVo previous) {
+        if (!isSameGoods(previous)) {
+            return false;
+        }
+        for (InputItem item : previous.changedInputs) {
+            takeInput(item, previous);
+        }
+        // Merged as a whole, so that values equal to the loaded ones survive the next takeover too.
+        changedInputs.addAll(previous.changedInputs);
+        return previous.hasChangedInput();
+    }
+
+    private void takeInput(InputItem item, BegBuyPublishDetailVo previous) {
+        switch (item) {
+            case PRICE:
+                currentPrice = previous.currentPrice;
+                break;
+            case AMOUNT:
+                currentAmount = previous.currentAmount;
+                break;
+            case PROTOCOL:
+                isAgreedProtocol = previous.isAgreedProtocol;
+                break;
+            case RETURN_ADDRESS:
+                returnAddress = previous.returnAddress;
+                break;
+            case SELECT_ADDRESS:
+                currentSelectAddress = previous.currentSelectAddress;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Setting the value already held is no change, as when a widget reports what was bound to it.
+     */
+    private void markInput(InputItem item, Object oldValue, Object newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            changedInputs.add(item);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 通过Json序列化深拷贝一个Bean对象
+     * <p>
+     * The copy holds the same values but starts without any changed input.
      */
     public BegBuyPublishDetailVo copy() {
         // The result is rebuilt by parsing the serialized text, so it shares no object references
@@ -435,6 +567,7 @@
     }
 
     public void setCurrentSelectAddress(AddressVo currentSelectAddress) {
+        markInput(InputItem.SELECT_ADDRESS, this.currentSelectAddress, currentSelectAddress);
         this.currentSelectAddress = currentSelectAddress;
     }
 
